EntityReference.parse decides that a reference is external as soon as the string contains an '@' anywhere. Internal uids are free-form, so a perfectly valid internal reference such as "Doc:a@b" is rejected as unparsable. "T:a@b:c" is worse: it is silently read as an external reference with type "T:a". toString() happily produces these strings, so such a reference can be written out but not read back correctly. An '@' should mark a reference as external only when it separates the type id from an application id. The rules should be documented on the class and on parse.

Today parse starts by looking up the first '@' in the whole string. If there is one, it takes the external branch. It searches for a ':' from that position onward and throws if there is none. Otherwise it cuts the type id, application id and id around those two positions. Only when the string holds no '@' at all does it fall back to the internal form, splitting on the first ':'. The comment above that logic states the assumption: an internal type id must not contain '@'. What the code enforces is stricter. No part of an internal reference may contain '@', including the uid.

That stricter rule does not match how the class treats uids elsewhere. The internal branch already lets the uid keep every character after the first ':'. The comment there gives "T:x:y" as an example, producing uid "x:y". Nothing in the constructors or in of() restricts what a uid may contain. toString() just concatenates the type id, ':' and the uid. So the class can build and serialise an internal reference whose uid holds an '@', and parse will then misread it.

Two concrete inputs show the damage. For "Doc:a@b" the '@' sits at index 5. The search for ':' starting at index 5 finds nothing, so parse throws IllegalArgumentException with the string as message, although new EntityReference("Doc", "a@b").toString() yields exactly that string. For "T:a@b:c" the '@' is at index 3 and the next ':' is at index 5. parse returns an external reference with type id "T:a", application id "b", id "c" and a null uid. isExternal() then answers true for what was written as an internal reference. That second case is the more dangerous one because nothing fails loudly.

Since toString() carries @JsonValue, these strings are the JSON form of the reference. Reading them back probably goes through parse, so a stored internal reference with an '@' in its uid either cannot be deserialised or comes back as a different, external reference. Permission checks take an EntityReference, so a misclassified reference would reach them carrying the wrong type id and the wrong notion of locality.

The grammar fixes the real rule. In "EntityTypeId@applicationId:entityId" the '@' separates the type id from the application id, so it always comes before the first ':'. In "EntityTypeId:EntityUid" the type id ends at the first ':', and whatever follows is uid. An '@' is therefore only meaningful as a separator when it precedes the first ':'. Any '@' after the first ':' belongs to the uid of an internal reference, or to the id of an external one.

So parse should find both the first ':' and the first '@' up front. It should treat the reference as external only when an '@' exists and either there is no ':' at all or the '@' comes first. The "no ':' at all" case must still go down the external branch. "Doc@app" has to keep failing in that branch's existing idIndex check, with the same IllegalArgumentException. Once that decision is made, the external branch can stay exactly as it is: the first ':' after the '@' is then the first ':' overall. The internal branch can reuse the index of the first ':' it already computed instead of searching again.

One alternative the code hints at is scanning for '@' only within the part before the first ':', for example via a substring. That does the same job with an extra allocation and obscures the rule. Another alternative is to ban '@' in uids, which would make the old comment true. But uids are opaque values the class does not own, and the constructors and of() accept them as given. Rejecting them only at parse time would leave references that serialise but never deserialise. Comparing the two indexes states the grammar directly and keeps both branches untouched apart from the decision.

Walking the examples through the new rule: for "Doc:a@b" the first ':' is at 3 and the '@' at 5, so the reference is internal with type "Doc" and uid "a@b". For "T:a@b:c" the first ':' is at 1, before the '@' at 3, so it becomes internal with type "T" and uid "a@b:c". toString() then gives back "T:a@b:c". For "Doc@app:42" the '@' at 3 precedes the ':' at 7, so it stays external with type "Doc", application "app" and id "42". "T:x:y" has no '@' and keeps giving uid "x:y" as an internal reference. "Doc@app" has an '@' and no ':', so it still throws.

External references gain something too. In "Doc@app:x@y" the second '@' sits after the first ':' and is ignored by the decision. The id search from the first '@' finds the ':' at 7, so the id becomes "x@y". An application id with an extra '@', as in "Doc@a@b:42", still yields application id "a@b" because the first '@' comes before the ':'. What still cannot round-trip is a type id holding either separator, or an application id holding ':'. That is inherent to the string format and not something parse can resolve.

A few inputs change behaviour at the edges, and I want to be sure each change is right. ":a@b" used to throw, because the search for ':' after the '@' at 2 found nothing. It is now internal with an empty type id and uid "a@b". That matches how ":x" was already accepted before, so empty segments are treated no more strictly than today. "@app:42" is still external with an empty type id, as before. I am not adding emptiness checks, because they would reject inputs that parse accepts today for reasons unrelated to the misclassification.

The comments have to follow. The comment at the top of parse claims the first '@' decides. That becomes false, and it should instead describe the "'@' before the first ':'" rule with an example. The comment in toString() says it is the inverse of parse when no part holds a separator. That undersells the new behaviour, so it should spell out the actual condition: type id free of both separators, application id free of ':'. The class Javadoc describes both forms but never says how they are told apart, so I'll add a paragraph there. The parse Javadoc gets a short paragraph too, so callers know an '@' in a uid is fine.

Nothing else in the class needs to change. isExternal() still keys off a null uid, which the external branch still sets. The constructors and of() never go through parse. Existing expectations elsewhere in the program hold under the new rule. "Doc@app:42" is external, "T:x:y" is internal with uid "x:y", and "Doc@app" throws IllegalArgumentException.

A test should pin down the cases the old logic got wrong. "Doc:a@b" should parse as internal with type "Doc" and uid "a@b". "T:a@b:c" should parse as internal with type "T" and uid "a@b:c", not as external with type "T:a". The round trip of new EntityReference("Doc", "a@b") through toString() and parse should give an equal reference. On the external side, "Doc@app:x@y" should yield id "x@y". The existing checks for "Doc@app:42", "T:x:y" and the failing "Doc@app" should stay as they are, to show that the decision change leaves those paths alone.

@@ -27,6 +27,13 @@
  * <p>
  * A "{@link EntityReference.isExternal() external}" entity reference looks like:
  * <code><em>EntityTypeId</em>@<em>apllicationId</em>:<em>entityId</em></code>.
+ * </p>
+ * 
+ * <p>
+ * Only an '@' placed before the first ':' marks a reference as "{@link EntityReference.isExternal() external}". The type id of any
+ * reference therefore cannot contain ':', and the type id of an internal reference cannot contain '@'. The uid of an internal
+ * reference is everything after the first ':' and may itself contain '@' or ':': <code>Doc:a@b</code> is an internal reference
+ * whose uid is <code>a@b</code>.
  * </p>
  */
 @Data
@@ -68,6 +75,12 @@
 	 * Parses a {@link String} representing an {@link Entity} reference.
 	 * </p>
 	 * 
+	 * <p>
+	 * The reference is "{@link EntityReference.isExternal() external}" only when an '@' appears before the first ':'. An '@' found
+	 * after the first ':' is part of the uid (or of the id), so <code>Doc:a@b</code> is an internal reference whose uid is
+	 * <code>a@b</code>.
+	 * </p>
+	 * 
 	 * @param s the {@link String} to parse.
 	 * 
 	 * @return the corresponding {@link EntityReference}.
@@ -75,11 +88,14 @@
 	 * @throws IllegalArgumentException if the {@link String} is not parsable.
 	 */
 	public static EntityReference parse(@NonNull String s) {
-		// The first '@' decides that the reference is external, so an internal type id must not
-		// contain '@'.
+		// Only an '@' found before the first ':' separates the type id from an application id. Any
+		// later '@' belongs to the uid (or to the id) and must not make the reference external. For
+		// example, "Doc:a@b" gives type "Doc" and uid "a@b", while "Doc@app:42" stays external.
+		final int firstIdSeparatorIndex = s.indexOf(ID_SEPARATOR_CHAR);
 		final int applicationIdIndex = s.indexOf(APPLICATION_ID_SEPARATOR_CHAR);
-		if (applicationIdIndex != -1) {
-			// external id
+		final boolean external = applicationIdIndex != -1 && (firstIdSeparatorIndex == -1 || applicationIdIndex < firstIdSeparatorIndex);
+		if (external) {
+			// external id: the id starts after the first ':' following the '@'
 			final int idIndex = s.indexOf(ID_SEPARATOR_CHAR, applicationIdIndex);
 			if (idIndex == -1) {
 				throw new IllegalArgumentException(s);
@@ -88,8 +104,8 @@
 			return new EntityReference(s.substring(0, applicationIdIndex), null, s.substring(applicationIdIndex + 1, idIndex), s.substring(idIndex + 1));
 		}
 
-		// Uid
-		final int uidIndex = s.indexOf(ID_SEPARATOR_CHAR);
+		// Uid: no '@' comes before the first ':', so the type id ends at the first ':'
+		final int uidIndex = firstIdSeparatorIndex;
 		if (uidIndex == -1) {
 			throw new IllegalArgumentException(s);
 		}
@@ -148,8 +164,10 @@
 	@Override
 	@JsonValue
 	public String toString() {
-		// This is the JSON form and the inverse of parse() when no part holds a separator. For
-		// example, type "Doc", application "app" and id "42" give "Doc@app:42".
+		// This is the JSON form and the inverse of parse() as long as the type id holds no separator
+		// and the application id holds no ':'. The uid and the id may hold either separator. For
+		// example, type "Doc", application "app" and id "42" give "Doc@app:42", and type "Doc" with
+		// uid "a@b" gives "Doc:a@b".
 		return isExternal() ? entityTypeId + APPLICATION_ID_SEPARATOR_CHAR + entityApplicationId + ID_SEPARATOR_CHAR + entityId : entityTypeId + ID_SEPARATOR_CHAR + entityUid.toString();
 	}
 }
